Only the contacts entry point refuses a call while an earlier contacts request is still running. Opening the code reader or the vmoji photo upload twice in quick succession passes the access check both times, and the same screen starts twice. For the upload, a second set of params then competes with the first. All three entry points should behave alike: a call for a method whose previous request is still in progress should be tracked as before but otherwise ignored. The guard should sit in one place, so the three cannot drift apart again.

Each public method in this handler follows the same three steps. It tracks the call through the presenter's MethodCallTracker. It then decides whether to go on. If so, it queues an inner task on TaskDispatcher, and that task looks up a BaseBridgeFeature and calls handleParams on it. The methods differ only in the second step. openContacts asks `bridge.isInProgress(BridgeMethod.OPEN_CONTACTS)` before it asks `checkAccess`. openCodeReader and openVmojiUpload ask only `checkAccess`.

A comment in openContacts gives the reason for the in-progress test: a second picker must not start on top of the first. The same reasoning applies to the other two screens. A second code reader stacked over the first is the same kind of duplicate. For the vmoji upload it is worse. openVmojiUpload passes the raw params string into OpenVmojiCaptureTask, and the task hands it to the feature. A second call while the first upload is running would therefore give the feature a second set of params while it is still handling the first.

The cause is that the guard was written inline for one method and never used for the others. The nearby code shows no reason for the difference. All three methods go through the same bridge, they use BridgeMethod constants of the same kind, and their tasks end in the same kind of handleParams call.

The fix follows what openContacts already does. A small private helper will take a BridgeMethod. It returns false when `getBridge().isInProgress` reports the method as running, and otherwise returns the result of `checkAccess`. The order is the same as today's contacts code: the in-progress test comes first, and `checkAccess` is not consulted for a duplicate. All three methods will call this helper in place of their own conditions. openContacts keeps exactly its current behaviour. The other two gain the guard.

I considered repeating the inline condition in each method with its own `ActionReporter bridge` local, as openContacts does now. That is the smallest change, but it keeps three copies of a rule that has already drifted apart once. A single helper makes the rule visible in one place. The helper still reads the bridge through an ActionReporter-typed local, as the current code does, because `isInProgress` is already called that way and WebAppBridge is assignable to that type.

I also considered a second in-progress check inside each task's invoke, when the task actually runs. Two calls that arrive before either task has run would both pass a check made at call time. I am leaving that out. I do not know from this code where the bridge marks a method as in progress. If it happens before the task runs, a check at run time would cancel the legitimate first request along with the duplicate. The call-time check is the one the handler already relies on for contacts, and it is safe in the same way.

Tracking stays where it is, before the guard, in all three methods. The javadoc on openCodeReader already says that a call is tracked even when it is refused. After the change that covers refusal for being in progress as well as refusal by checkAccess, so I will reword it to name the guard as a whole. The counts the tracker sees for a given sequence of web-app calls do not change. Only the number of tasks dispatched changes.

Take a concrete case. The web app calls openCodeReader twice while the first reader is still open, and access is granted. Today both calls are tracked with `BridgeMethod.OPEN_CODE_READER.getMethodName()`, both pass `checkAccess`, and two OpenCodeReaderTask instances are queued. Each one calls `handleParams$default(bridgeFeature, null, 1, null)`, so the reader is asked to open twice. After the change both calls are still tracked. The second call finds `isInProgress(OPEN_CODE_READER)` true, probably because the first request has not finished, so it dispatches nothing and does not reach `checkAccess`.

A second case is openVmojiUpload called with params A and then with params B while A is still being handled. Today two OpenVmojiCaptureTask instances are queued, one holding A and one holding B, and the feature receives both. After the change, if the bridge reports VMOJI_UPLOAD_PHOTO as in progress, B is tracked and then dropped. The feature sees only A. When the first request has finished, a later call with B goes through normally.

There is one dependency I have to confirm rather than assume. The guard only helps if the bridge actually marks OPEN_CODE_READER and VMOJI_UPLOAD_PHOTO as in progress while their screens are active, and clears that state when they finish or fail. For contacts this evidently works, since the existing code relies on it. The bridge probably handles methods generically, but that still has to be checked. The worse failure would be a feature that never clears its in-progress state: after the first use, every later call would be ignored.

A side effect, already true for contacts, is that a refused duplicate never reaches `checkAccess`. If `checkAccess` reports something back to the web app when it refuses a call, a duplicate gets no such report. I accept this for consistency with contacts. Behaviour when access is denied and nothing is in progress does not change.

Comments need updating in three places. The file header says each method checks access before handing off a task; it should also mention the in-progress test. The comment in openContacts explains the guard as specific to contacts, and it should say the guard is shared. The comment in openVmojiUpload about carrying the raw params stays true and stays, with the guard mentioned alongside it.

No signature changes. The public methods keep their names and parameters, and the inner task classes are untouched. Nothing that other code may call is renamed. The only new member is private.

A test should use a bridge stub whose `isInProgress` returns true for OPEN_CODE_READER. It should then assert that openCodeReader still tracks the method name, never calls `checkAccess`, and queues nothing. The same test is needed for VMOJI_UPLOAD_PHOTO, checking that no task carrying the params is queued. The opposite case matters too: with nothing in progress and access granted, each method should queue exactly one task, as today. The contacts tests should pass unchanged, which pins down that openContacts behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Starts three native screens for the web app: the code reader, contacts and the vmoji photo
  * upload. Each public method first records the call with the presenter's MethodCallTracker, then
- * checks access, and only then hands an inner task to TaskDispatcher. Each task looks up its
+ * refuses the call if an earlier request for the same method is still in progress, then checks
+ * access, and only then hands an inner task to TaskDispatcher. Each task looks up its
  * feature by FeatureType through the presenter's getAnalytics() and calls handleParams on it. If
  * any link in that chain is null, the task does nothing.
  */
@@ -41,7 +42,18 @@
     }
 
     /**
-     * The parameter is not used. The call is tracked even when checkAccess then refuses it.
+     * Shared guard for all three methods. A method whose earlier request is still in progress is
+     * refused, so a second screen is not started on top of the first. Only when nothing is in
+     * progress is checkAccess asked, so a refused duplicate never reaches checkAccess.
+     */
+    private boolean canStart(BridgeMethod bridgeMethod) {
+        ActionReporter bridge = getBridge();
+        return !bridge.isInProgress(bridgeMethod) && getBridge().checkAccess(bridgeMethod);
+    }
+
+    /**
+     * The parameter is not used. The call is tracked even when the guard then refuses it, either
+     * because a code reader request is still in progress or because checkAccess refuses it.
      */
     public final void openCodeReader(String str) {
         MethodCallTracker tracker;
@@ -49,7 +61,7 @@
         if (presenter != null && (tracker = presenter.getCallTracker()) != null) {
             tracker.trackMethodCall(BridgeMethod.OPEN_CODE_READER.getMethodName());
         }
-        if (getBridge().checkAccess(BridgeMethod.OPEN_CODE_READER)) {
+        if (canStart(BridgeMethod.OPEN_CODE_READER)) {
             TaskDispatcher.execute(new OpenCodeReaderTask());
         }
     }
@@ -60,11 +72,9 @@
         if (presenter != null && (tracker = presenter.getCallTracker()) != null) {
             tracker.trackMethodCall(BridgeMethod.OPEN_CONTACTS.getMethodName());
         }
-        ActionReporter bridge = getBridge();
-        BridgeMethod bridgeMethod = BridgeMethod.OPEN_CONTACTS;
         // A contacts request that is already in progress makes this call do nothing, so a second
-        // picker is not started on top of the first.
-        if (!bridge.isInProgress(bridgeMethod) && getBridge().checkAccess(bridgeMethod)) {
+        // picker is not started on top of the first. The same guard applies to the other methods.
+        if (canStart(BridgeMethod.OPEN_CONTACTS)) {
             TaskDispatcher.execute(new OpenContactsTask());
         }
     }
@@ -75,7 +85,9 @@
         if (presenter != null && (tracker = presenter.getCallTracker()) != null) {
             tracker.trackMethodCall(BridgeMethod.VMOJI_UPLOAD_PHOTO.getMethodName());
         }
-        if (getBridge().checkAccess(BridgeMethod.VMOJI_UPLOAD_PHOTO)) {
+        // An upload that is still in progress makes this call do nothing, so its params are not
+        // handed to the feature while it is still handling the earlier ones.
+        if (canStart(BridgeMethod.VMOJI_UPLOAD_PHOTO)) {
             // Unlike the other two methods, this one carries the raw params string into the task,
             // which hands it to the feature.
             TaskDispatcher.execute(new OpenVmojiCaptureTask(str));
